The path animation in MatchAvatarFrame is hard to read and hard to change. Each of the five animated properties repeats the same eight index lookups, and each has its own two repeat settings. The seven key positions are built with fourteen near-identical add calls, and the number 7 is written out in many separate spots. Any change to the arc, such as adding a point or moving one, means editing many copies that must stay in step. The class should state each position and each property once. The animation must look the same and run on the same timing as it does today.

Today setAllAnimSet builds five ObjectAnimators for scaleX, scaleY, TranslationX, TranslationY and alpha. Each gets its keyframes from eight hand-written calls of the form list.get((k+offset)%7), with k running from 0 to 7. Each animator is then given RESTART mode and an INFINITE repeat count in its own pair of lines. So the same ten-line pattern appears five times, and only the property name and the source list change. Further down, setDuration uses ANIM_DURATION * 7, which is the same 7 again.

initData has the same problem. tranY gets seven add calls that differ only in the dp value and whether it is added to or taken from centerY. tranX gets seven more calls of the same shape. The shape of the arc, a symmetric column with a bulge to the left at index 3, is hard to see among the repeated getPx calls.

The cause is one idea spread across many lines: a fixed number of positions, each with a dp offset, used as the keyframes of every property, starting at the same rotating index. If someone adds an eighth point, they have to touch every %7, the keyframe count of all five animators, both add sequences, the scale and alpha lists, and the duration factor. Missing a single spot fails quietly. For example, if one property keeps %7 while the lists grow, that property falls out of step with the others and nothing throws.

I will name the position count once as a private constant, POSITION_COUNT = 7. The dp offsets from the centre become two private int arrays, TRAN_Y_DP = {-220, -157, -95, 0, 95, 157, 220} and TRAN_X_DP = {41, -43, -90, -130, -90, -43, 41}. initData then loops over each array and adds centre plus the converted offset. The arrays are private, so nothing outside the class depends on them. The public scale, alpha, tranX and tranY lists and ANIM_DURATION keep their names, types and contents.

There is a subtle point in the px conversion. The current code never passes a negative number to getPx. It always converts the magnitude and then adds or subtracts. DensityUtils.dip2px probably works as (int)(dp * density + 0.5f). With that formula a negative input rounds differently: at a density of 2.75, 220 dp gives (int)605.5 = 605, but -220 dp gives (int)(-604.5) = -604. Passing the signed offsets straight to getPx could therefore move the upper points by a pixel and break the symmetry between matching points. To keep the exact values, I add a small signedPx helper. It converts the magnitude with getPx and puts the sign back afterwards. With that, tranY[0] at density 2.75 is centerY - 605, as it is today.

The zero offset at index 3 of tranY needs care. Today that entry is plain centerY with no getPx call. dip2px(0) is probably 0, but I do not want the result to depend on that, so signedPx returns 0 for a zero input without calling getPx. tranY[3] stays exactly centerY.

For the animators I add a private static helper, loopAnimator. It takes the view, the property name, a List<? extends Number> and the offset. It fills a float array of POSITION_COUNT + 1 entries with values.get((i + offset) % POSITION_COUNT).floatValue(), calls ObjectAnimator.ofFloat(view, property, keyframes), sets RESTART and INFINITE, and returns the animator. setAllAnimSet then passes five such calls directly into playTogether, in the same order as before: scaleX, scaleY, TranslationX, TranslationY, alpha. The property strings are unchanged, including the capitalised "TranslationX" and "TranslationY" the code uses now.

Taking List<? extends Number> lets one helper serve both the Float lists and the Integer lists. The current code passes Integer elements into the float varargs, so each is unboxed to int and widened to float. intValue followed by widening and floatValue give the same float for these small pixel values, so the keyframes do not change. I considered a separate int-list overload, but it would only duplicate the loop.

Another option the code suggests is a PropertyValuesHolder per property on a single ObjectAnimator per view. That would change the set's structure: one animator instead of five children under playTogether. It would also change how AnimatorSet.setDuration and the interpolator apply, and how cancel and isStarted behave in onAttachedToWindow and onDetachedFromWindow. I want the structure of the running animation to stay as it is, so I keep five animators in one set and only remove the duplication in building them.

The duration becomes ANIM_DURATION * POSITION_COUNT, still 2000 * 7 = 14000 ms. The comment beside it still holds: eight evenly spaced keyframes give seven segments of 2000 ms each under the LinearInterpolator. I reword it only so it refers to the constant rather than a bare seven.

Some edge cases stay as they are. A negative offset still makes (i + offset) % POSITION_COUNT negative, and List.get still throws IndexOutOfBoundsException. It happens during the scaleX lookups, as today, because the first helper call is for scaleX and computes its keyframes before anything else. An offset of 7 or more still wraps the same way. The cleared-reference branch that logs "内存不足" and returns comes before any of the new code, so it is unchanged. The old set for the same offset is still cancelled through animSetByOffset.put before the new one starts.

A worked example with offset 2: the old scale keyframes are scale.get(2), get(3), get(4), get(5), get(6), get(0), get(1), get(2), which is 1.75, 2.5, 1.75, 1, 0, 0, 1, 1.75. The new loop visits i = 0..7 and computes (i + 2) % 7 = 2, 3, 4, 5, 6, 0, 1, 2, giving the same eight values. Alpha for offset 2 is 1, 1, 1, 1, 0, 0, 1, 1 under both versions. With offset 0, tranX on a device with density 2.75 and centerX 540 yields 540 + 113 = 653 for 41 dp, because 112.75 + 0.5 truncates to 113, and 540 - 118 = 422 for -43 dp. The old code gives 653 and 422 as well.

I also update the setAllAnimSet documentation so it speaks of POSITION_COUNT instead of a literal 7, while keeping the offset-2 example, which is still correct.

A test should fix tranX and tranY for a known density and compare them entry by entry with the values the current add sequences give. That matters most for the negative offsets, where the rounding issue would show. It should also check, for offsets 0 through 6, that each animator's first and last keyframes are equal and match the expected rotated list. Finally, it should confirm that a negative offset still throws and that the set's duration is still 14000 ms.

@@ -43,6 +43,18 @@
 public class MatchAvatarFrame extends FrameLayout {
 
 
+
+    /**
+     * Number of key positions on the arc. scale, alpha, tranX and tranY each hold this many entries.
+     */
+    private static final int POSITION_COUNT = 7;
+
+    /**
+     * Offsets in dp from the screen centre for each key position, indexed like scale and alpha.
+     * tranY uses TRAN_Y_DP and tranX uses TRAN_X_DP.
+     */
+    private static final int[] TRAN_Y_DP = {-220, -157, -95, 0, 95, 157, 220};
+    private static final int[] TRAN_X_DP = {41, -43, -90, -130, -90, -43, 41};
 
     private TextView tv_name;
     private ImageView iv_avatar;
@@ -118,31 +130,35 @@
         if (tranY.isEmpty()) {
             // The y positions run from 220 dp above the centre down to 220 dp below it, with index
             // 3 at the centre.
-            tranY.add(centerY - getPx(220));
-            tranY.add(centerY - getPx(157));
-            tranY.add(centerY - getPx(95));
-            tranY.add(centerY);
-            tranY.add(centerY + getPx(95));
-            tranY.add(centerY + getPx(157));
-            tranY.add(centerY + getPx(220));
+            for (int dp : TRAN_Y_DP) {
+                tranY.add(centerY + signedPx(dp));
+            }
         }
 
         if (tranX.isEmpty()) {
             // The x positions move left to the furthest point, 130 dp left of centre, at index 3
             // and then back, so the path bulges to the left.
-            tranX.add(centerX +getPx(41));
-            tranX.add(centerX - getPx(43));
-            tranX.add(centerX - getPx(90));
-            tranX.add(centerX - getPx(130));
-            tranX.add(centerX - getPx(90));
-            tranX.add(centerX - getPx(43));
-            tranX.add(centerX +getPx(41));
+            for (int dp : TRAN_X_DP) {
+                tranX.add(centerX + signedPx(dp));
+            }
         }
 
     }
 
     public int getPx(int dp) {
         return DensityUtils.dip2px(getContext(), dp);
+    }
+
+    /**
+     * Converts a signed dp offset to px. The magnitude is converted on its own and the sign put
+     * back afterwards, so a point above or left of the centre rounds exactly like its mirror on
+     * the other side. A zero offset gives 0 without converting.
+     */
+    private int signedPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return dp < 0 ? -getPx(-dp) : getPx(dp);
     }
 
     public static final long ANIM_DURATION = 2000;
@@ -165,9 +181,10 @@
 
     /**
      * If the reference has been cleared, this logs and returns without building anything. offset
-     * must be 0 or more: a negative value makes (i+offset)%7 negative, and List.get throws. Each
-     * property gets eight keyframes starting at index offset%7. The eighth equals the first
-     * because (7+offset)%7 equals offset%7, so every repeat starts where the last one ended.
+     * must be 0 or more: a negative value makes (i+offset)%POSITION_COUNT negative, and List.get
+     * throws. Each property gets POSITION_COUNT + 1 keyframes (eight) starting at index
+     * offset%POSITION_COUNT. The last equals the first because (POSITION_COUNT+offset)%POSITION_COUNT
+     * equals offset%POSITION_COUNT, so every repeat starts where the last one ended.
      * Example, offset 2: scale runs 1.75, 2.5, 1.75, 1, 0, 0, 1, 1.75.
      */
     public void setAllAnimSet(WeakReference<View> viewWeakReference, int offset) {
@@ -179,66 +196,17 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // 缩放、位移和透明度动画，按偏移量错开起点。
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(
-                view, "scaleX",
-                scale.get((0+offset)%7), scale.get((1+offset)%7), scale.get((2+offset)%7),
-                scale.get((3+offset)%7), scale.get((4+offset)%7), scale.get((5+offset)%7),
-                scale.get((6+offset)%7),scale.get((7+offset)%7)
-        );
-
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(
-                view, "scaleY",
-                scale.get((0+offset)%7), scale.get((1+offset)%7), scale.get((2+offset)%7),
-                scale.get((3+offset)%7), scale.get((4+offset)%7), scale.get((5+offset)%7),
-                scale.get((6+offset)%7),scale.get((7+offset)%7)
-        );
-
-        ObjectAnimator animTranslationX = ObjectAnimator.ofFloat(
-                view, "TranslationX",
-                tranX.get((0+offset)%7), tranX.get((1+offset)%7),
-                tranX.get((2+offset)%7), tranX.get((3+offset)%7),
-                tranX.get((4+offset)%7), tranX.get((5+offset)%7),
-                tranX.get((6+offset)%7),tranX.get((7+offset)%7)
-        );
-
-        ObjectAnimator animTranslationY = ObjectAnimator.ofFloat(
-                view, "TranslationY",
-                tranY.get((0+offset)%7), tranY.get((1+offset)%7),
-                tranY.get((2+offset)%7), tranY.get((3+offset)%7),
-                tranY.get((4+offset)%7), tranY.get((5+offset)%7),
-                tranY.get((6+offset)%7),tranY.get((7+offset)%7)
-        );
-
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(
-                view, "alpha",
-                alpha.get((0+offset)%7), alpha.get((1+offset)%7),
-                alpha.get((2+offset)%7), alpha.get((3+offset)%7),
-                alpha.get((4+offset)%7), alpha.get((5+offset)%7),
-                alpha.get((6+offset)%7),alpha.get((7+offset)%7)
-        );
-
-        //设置无限循环动画。
-        animScaleX.setRepeatMode(ValueAnimator.RESTART);
-        animScaleX.setRepeatCount(ValueAnimator.INFINITE);
-
-        animScaleY.setRepeatMode(ValueAnimator.RESTART);
-        animScaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-        animTranslationX.setRepeatMode(ValueAnimator.RESTART);
-        animTranslationX.setRepeatCount(ValueAnimator.INFINITE);
-
-        animTranslationY.setRepeatMode(ValueAnimator.RESTART);
-        animTranslationY.setRepeatCount(ValueAnimator.INFINITE);
-
-        animAlpha.setRepeatMode(ValueAnimator.RESTART);
-        animAlpha.setRepeatCount(ValueAnimator.INFINITE);
-
-        animatorSet.playTogether(animScaleX, animScaleY,animTranslationX,animTranslationY,animAlpha);
+        // 缩放、位移和透明度动画，按偏移量错开起点，并设置无限循环。
+        animatorSet.playTogether(
+                loopAnimator(view, "scaleX", scale, offset),
+                loopAnimator(view, "scaleY", scale, offset),
+                loopAnimator(view, "TranslationX", tranX, offset),
+                loopAnimator(view, "TranslationY", tranY, offset),
+                loopAnimator(view, "alpha", alpha, offset));
         // AnimatorSet.setDuration applies to every child, so all five take 14000 ms. With eight
-        // evenly spaced keyframes, that is seven segments of 2000 ms each, kept even by the linear
-        // interpolator.
-        animatorSet.setDuration(ANIM_DURATION * 7);
+        // evenly spaced keyframes, that is POSITION_COUNT (seven) segments of 2000 ms each, kept
+        // even by the linear interpolator.
+        animatorSet.setDuration(ANIM_DURATION * POSITION_COUNT);
         animatorSet.setInterpolator(new LinearInterpolator());
         // put returns the set previously stored for this offset. Cancelling it means only the
         // newest set for an offset keeps running.
@@ -247,6 +215,23 @@
             old.cancel();
         }
         animatorSet.start();
+    }
+
+    /**
+     * Builds an infinitely repeating animator for one property. The keyframes are the
+     * POSITION_COUNT + 1 values at indexes offset to offset + POSITION_COUNT, wrapped around
+     * values, so the last keyframe equals the first.
+     */
+    private static ObjectAnimator loopAnimator(View view, String property,
+                                               List<? extends Number> values, int offset) {
+        float[] keyframes = new float[POSITION_COUNT + 1];
+        for (int i = 0; i <= POSITION_COUNT; i++) {
+            keyframes[i] = values.get((i + offset) % POSITION_COUNT).floatValue();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, keyframes);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
